The "no expired waybills" placeholder appears as soon as the screen opens, while the first page is still loading. It should only appear once the presenter reports an empty result, so users are not told there is nothing before loading has finished.

When the view is inflated, the adapter is created with an empty list and an EmptyView is attached through setEmptyView straight away. The comment there says the empty view is shown until rows arrive. The problem is that the list is also empty while the first request is still running. During that time the screen shows the "no expired waybills" icon and text under the refresh spinner. Meanwhile showEmptyView, the callback the presenter uses to say whether the result is empty, does nothing at all. So the placeholder follows the adapter's row count and ignores the actual load outcome.

I want the presenter to decide when the placeholder is visible, since that is what the ILoadListView contract is for. I will keep the EmptyView in a field, attach it to the adapter as before, and start it at View.GONE. showEmptyView then switches it between VISIBLE and GONE. An alternative would be to attach the empty view only inside showEmptyView(true). That means calling setEmptyView on every empty result and still needs a way to hide it afterwards. Toggling the visibility of one view that stays attached is simpler, and it keeps a single reused view, though the single LoadingView for the footer is set and removed on each call rather than kept attached.

Example: on first open, the list is empty while loading. Today the placeholder is visible during that time. With the new lines it stays hidden until showEmptyView(true) arrives. If a later refresh returns rows, the adapter hides its empty container because there is data. A showEmptyView(false) from the presenter also hides the view itself. One thing still has to be checked: the presenter probably calls showEmptyView(true) when a first-page load comes back empty. If it never does, the placeholder would never appear, so a test should pin down that an empty first page makes the view visible. A test should also confirm it stays hidden while loadData is in flight.

The new field is created in onViewInflated alongside the adapter. The existing note that those fields must exist before any callback covers it. The comment about the empty view being shown until rows arrive becomes false and has to be rewritten.

@@ -51,6 +51,7 @@
      */
     WaybillExpiredRetreatAdapter mAdapter;
     LoadingView mLoadingView;
+    EmptyView mEmptyView;
     ExpiredWaybillRetreatPresenter mPresenter;
     TitleView mTitle;
 
@@ -83,10 +84,13 @@
         });
 
         mAdapter = new WaybillExpiredRetreatAdapter(new ArrayList<RetreatWaybill>());
-        // The adapter starts with an empty list. Its empty view is shown until rows arrive.
+        // The adapter starts with an empty list. The empty view stays hidden until the presenter
+        // reports an empty result through showEmptyView, so it is not shown during the first load.
         mAdapter.bindToRecyclerView(mRecycler);
-        mAdapter.setEmptyView(new EmptyView(this,
-                R.drawable.icon_empty_expired_retreat_waybill, R.string.empty_expired_retreat_waybill));
+        mEmptyView = new EmptyView(this,
+                R.drawable.icon_empty_expired_retreat_waybill, R.string.empty_expired_retreat_waybill);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setEmptyView(mEmptyView);
 
         mSwipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         mSwipe.setOnRefreshListener(this);
@@ -142,7 +146,7 @@
 
     @Override
     public void showEmptyView(boolean show) {
-
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
